A category load can be requested as silent, but when the device is offline the user still gets the no-internet toast. A silent load should show nothing itself when offline, while its listener is still told of the failure. Loads that are not silent should keep the toast.

The constructor of CategoriesLoadTask takes a silent argument and stores it, but the offline branch of onPreExecute never consults it. When AppUtils.isNetworkAvailable returns false, the branch sets failed, shows the no_internet_status toast and calls listener.onError(""), whatever the caller asked for. A caller that wants a quiet load therefore still puts a message in front of the user. This matters for MyCategoryBudgetActivity, which passes a variable for this argument, whereas CategoryListFragment and TransactionFilterFragment both pass false.

I make only the toast depend on silent. Skipping the whole branch would be wrong, because failed has to be set to keep the request from being sent, and a listener that hears nothing could leave its screen waiting. I also considered handing the no-internet text to the listener in the silent case, but a listener may well display whatever non-empty error it receives, which would bring the message back by another route. The empty string stays as it is, so no callback has to learn a new value. Since the argument now has a visible effect, its meaning belongs in a comment on the constructor, where someone choosing the value will look.

Take an offline device. With silent set to true, the present code shows the toast and then calls onError(""); the new code calls onError("") only. With silent set to false, both give the toast first and then onError(""). When the network is available, the branch is not entered, so the flag changes nothing in this method. The one difference a caller can notice is the missing toast for a silent load, and whether MyCategoryBudgetActivity ever passes true still has to be checked.

A test should pin down the offline case for both values of the flag: exactly one onError call with an empty string each time, failed set each time, and a toast only when silent is false.

@@ -46,6 +46,14 @@
      */
     Attachment response;
 
+    /**
+     * A silent load shows no message of its own: when offline it skips the toast and only tells
+     * the listener, through an empty error. A load that is not silent shows the toast as well.
+     *
+     * @param activity used for the connectivity check, the toast and the stored access token
+     * @param silent   true to leave out the offline toast
+     * @param listener receives the category list or the error
+     */
     public CategoriesLoadTask(Activity activity, boolean silent, CategoriesCallback listener) {
         this.activity = activity;
         this.listener = listener;
@@ -140,11 +148,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            // When offline it shows a toast, reports an empty error and sets failed so
-            // doInBackground sends no request.
+            // When offline it reports an empty error and sets failed so doInBackground sends no
+            // request. The toast is only shown when the load is not silent; the listener is told
+            // in both cases.
             if (!AppUtils.isNetworkAvailable(activity)) {
                 failed = true;
-                AppUtils.showToast(activity, activity.getString(R.string.no_internet_status));
+                if (!silent) {
+                    AppUtils.showToast(activity, activity.getString(R.string.no_internet_status));
+                }
                 listener.onError("");
                 return;
             }
